Projectiles fired through this class do not travel where they are aimed. Each tick adds a step rounded from the sine and cosine tables, so the error grows over the flight. Long shots land late with a visible snap, and some never come within the landing window at all. The ground shadow has a second problem. It starts 30 units lower but moves at the arrow's speed, so on short downward shots it overshoots the goal, and on upward shots it trails far behind before jumping. Arrows and shadows should follow straight lines and meet at the goal together.

Today update moves the arrow by adding a step on each tick. The step is (speed * Util.cos(angle)) >> 10 across and the negated (speed * Util.sin(angle)) >> 10 down. The shift divides by 1024 and then drops the fraction, and the dropped part is never recovered. The error is also lopsided. An arithmetic right shift rounds toward negative infinity, so a positive product loses its fraction while a negated product gains almost a whole unit. Downward and rightward steps come out short, and upward and leftward steps come out long.

Here is an example, assuming the tables hold 512 for the cosine and -887 for the sine of a shot going down and to the right at sixty degrees. At speed 8 the step is 4 across, which is exact, and 7096 >> 10 = 6 down, where the true value is about 6.93. Each tick the arrow falls almost a unit short vertically. About half of that error is across the line of flight, so after roughly 35 ticks, a flight of about 280 units, the arrow is more than 16 units off its line. The landing test is distance <= speed << 1, which is 16 at speed 8, so from then on the arrow may never get close enough. It keeps going until the distance passes 1000 and is removed from arrowsUp without an explosion, damage text or hit effect. On shorter flights it still lands, but late and with a jump of several pixels when x and y snap to xTo and yTo.

The shadow has its own flaw on top of that rounding. set starts it at fromY + 30 and gives it its own angle toward the same goal, and update steps it at the same speed as the arrow. The two paths have different lengths, though, so they cannot arrive together. The comment claiming that they converge on arrival is therefore wrong. Take a straight drop from (0,0) to (0,100) at speed 10. The arrow's path is 100 long and the shadow's is 70. The arrow lands after 8 ticks, at y = 80, with 20 left. By then the shadow has moved 80 from y = 30 and sits at 110, ten past the goal, and it snaps back. Reverse the shot, from (0,100) to (0,0). The shadow's path is now 130 long, and when the arrow lands at y = 20 the shadow is still at 50, so it leaps 50 pixels in a single frame.

Both problems have one cure. Position each point from where it started, using the share of the path covered so far, and stop accumulating rounded steps. I will remember the start as xFrom, yFrom and yShadowFrom. I will also compute the arrow's path length once in set, with Util.distance called the same way update already calls it, and count the distance travelled. Each tick adds speed to the travelled count, and x becomes xFrom + (xTo - xFrom) * travelled / pathLength, with y done the same way. The integer division still truncates, but only once, on a freshly computed value, so the error never exceeds a pixel and never grows.

For the shadow I use the arrow's fraction, travelled / pathLength, instead of a separate speed. yShadow runs from yShadowFrom to yTo over the same fraction, so it reaches the goal on the same tick as the arrow whatever the length of its own path. Both start at fromX and end at xTo, so the shadow's x equals the arrow's x at every tick. I assign it that way rather than computing the same expression twice. In the old code the shadow's x also drifted apart from the arrow's, because it moved along the shadow's angle. That drift goes away too.

Another option is to keep stepping and carry the remainders in fields, with the steps scaled by 1024 in fixed point. That fixes the arrow's rounding but does nothing for the shadow's mismatched speed. It would need a second scaled speed for the shadow anyway, and a scaled speed is just the ratio of path lengths in another form. Interpolating by progress handles both with one counter and keeps every position exact relative to the goal.

The fields angle and angleShadow are public and set still assigns them as it does now, in case other code reads them. direction is still taken from the same angle, so the sprite frame is unchanged. Only update stops using the angles for movement. I will rewrite the comment in set so that it says the shadow follows the arrow's share of the path, and replace the fixed-point comment in update, which would otherwise describe movement that no longer happens.

Now the edge cases. If fromX, fromY equal toX, toY, Util.distance gives 0 and the division would fail, so the stored length is Math.max(1, ...). If the path is shorter than one step, travelled would pass pathLength on the first tick and the interpolation would extrapolate past the goal. I clamp travelled to pathLength so the point stops exactly on the goal. The distance is then 0 and the existing landing branch fires. Products such as (xTo - xFrom) * travelled stay around a million for shots of a thousand units, well inside an int. The result is cast back to short, just as the old compound assignments cast implicitly.

After landing, speed is set to 0 and the arrow may stay in arrowsDown while timeDelay counts down. I put the interpolation under speed > 0, so a landed arrow is never repositioned and stays at xTo, yTo where the landing branch put it. Because the recomputed positions use only the stored start values and the counter, a landed arrow with speed 0 has nothing left to drift.

The landing rule stays as it is. The arrow still lands once it is within two steps of the goal, so the tick on which the damage text and hit effect appear for isTarget shots is, on the straight example, the same as before: tick 8 of a 100-unit drop at speed 10. The distance > 1000 removal stays too. A shot that starts more than a thousand units plus one step away is still dropped on its first tick, because the first interpolated point is only one step closer.

Callers need no changes. set keeps both signatures and its arguments, and GameScr still passes speed 10 and reads x and y. A test should pin down several things. A diagonal shot at speed 8 must stay within one pixel of the straight line on every tick and always land. Vertical shots both ways must have xShadow equal to x at every tick, and yShadow must reach yTo on the landing tick without overshooting. A shot whose start equals its goal must land on the first tick without dividing by zero, and a landed arrow must stay at the goal while its timeDelay runs down.

@@ -32,23 +32,33 @@
     private byte speed;
     public boolean isTarget;
     private byte imgIndex;
+    // Start of the flight, kept so that every tick places the arrow and its shadow on the exact
+    // line to the goal instead of adding rounded steps.
+    private short xFrom;
+    private short yFrom;
+    private short yShadowFrom;
+    private int pathLength;
+    private int travelled;
 
     public ArrowTarget(byte imgIndex) {
         this.imgIndex = imgIndex;
     }
 
     public void update() {
-        // Shifting by 10 divides by 1024, so Util.cos and Util.sin serve as fixed-point fractions
-        // of 1024. Sin is negated because screen y grows downward; for speed 8 and a cosine of
-        // 512, dx is 4.
-        int dx = (this.speed * Util.cos(this.angle)) >> 10;
-        int dy = (-(this.speed * Util.sin(this.angle))) >> 10;
-        this.x += dx;
-        this.y += dy;
-        int shadowDx = (this.speed * Util.cos(this.angleShadow)) >> 10;
-        int shadowDy = (-(this.speed * Util.sin(this.angleShadow))) >> 10;
-        this.xShadow += shadowDx;
-        this.yShadow += shadowDy;
+        // Both points are placed from their start by the share of the path covered so far, so
+        // rounding never piles up from tick to tick. The shadow uses the arrow's share even though
+        // its own path is longer or shorter by the 30 it starts below, so it reaches the goal on
+        // the same tick as the arrow. A landed arrow has speed 0 and is not moved again.
+        if (this.speed > 0) {
+            this.travelled += this.speed;
+            if (this.travelled > this.pathLength) {
+                this.travelled = this.pathLength;
+            }
+            this.x = (short)(this.xFrom + (this.xTo - this.xFrom) * this.travelled / this.pathLength);
+            this.y = (short)(this.yFrom + (this.yTo - this.yFrom) * this.travelled / this.pathLength);
+            this.xShadow = this.x;
+            this.yShadow = (short)(this.yShadowFrom + (this.yTo - this.yShadowFrom) * this.travelled / this.pathLength);
+        }
         int distance = Util.distance(this.xTo, this.yTo, this.x, this.y);
         // The arrow lands once it is within two steps of the goal, e.g. within 16 units at speed
         // 8, so one step cannot carry it past. The timeDelay check stops a landed arrow, whose
@@ -104,13 +114,15 @@
         this.isTarget = isTarget;
         this.speed = speed;
         int dx = toX - fromX;
-        this.x = this.xShadow = (short)fromX;
-        this.y = (short)fromY;
+        this.x = this.xShadow = this.xFrom = (short)fromX;
+        this.y = this.yFrom = (short)fromY;
         this.xTo = (short)toX;
         this.yTo = (short)toY;
-        // The shadow starts 30 below the arrow and gets its own angle to the same goal, so the two
-        // converge there on arrival.
-        this.yShadow = (short)(fromY + 30);
+        // The shadow starts 30 below the arrow. It keeps its own angle in angleShadow, but update
+        // moves it by the arrow's share of pathLength, so the two converge on the goal together.
+        this.yShadow = this.yShadowFrom = (short)(fromY + 30);
+        this.pathLength = Math.max(1, Util.distance(this.xTo, this.yTo, this.x, this.y));
+        this.travelled = 0;
         int dy = -(toY - fromY);
         this.direction = (byte)Arrow.findDirIndexFromAngle(Util.angle(dx, dy));
         this.angle = (short)Util.angle(dx, dy);
